ChromaticAdaptation always uses the default adaptation method whenever the source or target white point differs from D50. Callers have no way to pick a different method. Yet the choice of method visibly changes the result when converting between spaces with different white points. Someone matching another tool's output, or comparing methods, has to give up on this class.

The class should accept an explicit adaptation method. It should also remember which method it was built with. Existing callers that pass only a source and a target must get exactly the same transform as today.

The constructor builds one 3x3 matrix, `transform`, that maps linear source RGB to linear target RGB. When `ChannelUtils.sameWhitePoint(d, d2)` holds, it is simply `multiply(j, i)`, the target's `fromXyz` times the source's `toXyz`. Otherwise each side that is not on D50 goes through `ChannelUtils.adaptationMatrix(b, a, ...)` against the inline reference white `{ 0.964212f, 1.0f, 0.825188f }`. Apart from the inline reference white, the local `b` is the only input to that step that comes from outside the two spaces. It is hard-wired to `AdaptationMethod.DEFAULT.matrix`, so the method is fixed for every instance.

That constant is the whole gap. The rest of the constructor already treats `b` as an ordinary parameter: it is read once and passed into both `adaptationMatrix` calls. Nothing else depends on it being the default. Taking the method from the caller therefore needs no change to the matrix algebra, only to where `b` comes from.

I add a three-argument constructor `(source, target, method)` that does everything the current constructor does and reads `b` from `method.matrix`. The existing two-argument constructor stays, with the same signature, and becomes a one-line `this(source, target, AdaptationMethod.DEFAULT)`. Code that constructs the class today, and code that merely receives an instance, such as the coroutine that dispatches an adaptation together with a type, compiles and behaves exactly as before. Java requires `this(...)` or `super(...)` to be the first statement, and the current body begins with `super(target, source, target, null)`. So that `super` call moves into the new constructor and the old one delegates.

I considered making `b` settable after construction. That would not work. `transform` is final and computed once in the constructor, so changing the method afterwards could never take effect. Passing the method at construction keeps the object immutable.

I also store the method in a public final field `method`, next to `source` and `target`, which are already exposed the same way. Code that receives a ChromaticAdaptation can then tell how it was built without recomputing anything. The field holds whatever was passed, even when the white points match. In that case the method has no effect on `transform`, and I say so in the field's doc comment rather than nulling it out. Silently replacing the caller's value would be surprising.

There are a few edge cases. When both spaces share a white point, the `sameWhitePoint(d, d2)` branch never touches `b`, so every method gives the identical `multiply(j, i)`. For example, two D50 spaces yield the same matrix whether DEFAULT or any other method is passed. When only the source is off D50, say a D65 source and a D50 target, the method enters through the single `adaptationMatrix(b, a, ...)` on the source side, and `d3` stays the stored `fromXyz`. When only the target is off D50, it enters through the target-side call that is then inverted. When both are off D50 with different white points, both calls use the same chosen method. That is consistent with the current code, which also uses one `b` for both sides.

Passing null for the method fails immediately when `method.matrix` is read. That matches how a null `source` or `target` already fails when their fields are read, so I add no extra guard.

The comments need to follow. The file's opening block says off-D50 sides are adapted "with the default adaptation method", which becomes false once the method is selectable. I reword it to say the method given to the constructor is used, with the default when none is given. I also extend the short class Javadoc so the option is discoverable. The inline comment above `b` says the adaptation matrix is built from "this method's matrix". I reword it to "the chosen method's matrix" so it is clear which method is meant. The other comments, about a D50 source keeping its `toXyz`, the inverted target side, and column-major reading in `convert`, stay true and stay as they are. `convert` itself does not change at all, since it only reads `transform`.

A test should pin several things. First, `new ChromaticAdaptation(s, t).transform` equals `new ChromaticAdaptation(s, t, AdaptationMethod.DEFAULT).transform` element for element, for a pair with differing white points. Second, for a pair sharing a white point, any two methods give equal transforms. Third, for a D65-to-D50 pair, a non-default method gives a transform different from the default one, as long as the two method matrices differ. Fourth, the `method` field returns exactly the instance passed in, and DEFAULT for the two-argument constructor.

@@ -3,25 +3,44 @@
  * convert decodes each channel with the source transfer function, applies the matrix and encodes
  * with the target one. When both spaces share a white point, the matrix is simply the target's
  * fromXyz times the source's toXyz. Otherwise each side that is not on D50 is first adapted to D50
- * with the default adaptation method.
+ * with the adaptation method given to the constructor, or AdaptationMethod.DEFAULT when the
+ * two-argument constructor is used.
  */
 package unnamed;
 
 /**
  * Converts colors between two RGB spaces through XYZ, adapting white points that differ from D50.
+ * The adaptation method can be chosen per instance and defaults to {@link AdaptationMethod#DEFAULT}.
  */
 public final class ChromaticAdaptation extends ColorTransform {
     public final float[] transform;
     public final RgbSpace source;
     public final RgbSpace target;
+    /**
+     * The method used to adapt a white point that differs from D50. It is kept as given even when
+     * both spaces share a white point, in which case it has no effect on {@link #transform}.
+     */
+    public final AdaptationMethod method;
 
+    /**
+     * Creates a transform that adapts differing white points with {@link AdaptationMethod#DEFAULT}.
+     */
     public ChromaticAdaptation(final RgbSpace source, final RgbSpace target) {
+        this(source, target, AdaptationMethod.DEFAULT);
+    }
+
+    /**
+     * Creates a transform that adapts any white point other than D50 to D50 with the given method
+     * before combining the source and target matrices.
+     */
+    public ChromaticAdaptation(final RgbSpace source, final RgbSpace target, final AdaptationMethod method) {
         super(target, source, target, null);
         this.source = source;
         this.target = target;
-        // Each adaptation matrix is built from this method's matrix, the white point's XYZ and the
-        // fixed reference white written inline below.
-        final float[] b = AdaptationMethod.DEFAULT.matrix;
+        this.method = method;
+        // Each adaptation matrix is built from the chosen method's matrix, the white point's XYZ and
+        // the fixed reference white written inline below.
+        final float[] b = method.matrix;
         final WhitePoint d = this.source.whitePoint;
         final float[] i = this.source.toXyz;
         final WhitePoint d2 = this.target.whitePoint;
